The import test proves too little about a restore. It only compares the number of rows, so a restore that brings back wrong values, or that merges the backup into existing data instead of replacing it, still passes. Nothing covers a user who opens the file picker and backs out. Please make the test check that the backed-up readings return with their own timestamps and values and that a reading written after the backup is gone. Also cover a cancelled picker, which must leave the readings alone and report no success. Restoring overwrites health data, so these cases matter.

The present test inserts two rows, with timestamps 1000 and 2000 and `value1` set to '72.5' and '73.1'. It copies the database file, empties the table and checks that `count()` gives 0. It then picks the copy through the dialog, checks both success texts and expects `count()` to give 2. The only thing it says about the restored data is therefore how many rows there are. The contents of those rows are never read again.

That leaves two gaps in the successful case. If a restore returned two rows whose `value1` was empty, the final `assertEquals(2L, count())` would still hold. And because the table is empty when the backup is picked, replacing the database and merging the backup into it give the same number. The class comment says the picked file is copied over the database, yet nothing in the test can tell the two behaviours apart.

To close the first gap I read the rows back as pairs of `timestamp` and `value1`, ordered by `timestamp`, and compare them with the list that was written. `twoReadings` holds that list, so the inserted data and the expected data cannot drift apart. I choose these two columns because they are the only ones in which the two inserted rows differ. The others hold the same value in both rows, so comparing them would add little. The explicit ordering matters, since SQLite promises no row order without it and the list comparison depends on order.

To close the second gap I write a third reading, 3000 with '74.2', after the check for an empty table and before the picker is answered. This row is not in the copy, so a restore that really replaces the database must remove it. Take a restore that merges. Under the present lines the table goes from 0 rows to 2 and the test passes. Under the new lines it goes from 1 row to 3, and `assertEquals(2L, count())` fails. For a correct restore the count is 2 both before and after my change.

I could put the later reading into a test of its own, but it would need the same two rows, the same copy and the same clicks, only to differ by one insert. Putting it into the existing case keeps the delete and the check for 0, and it makes the final count stricter. The comment about the delete stays true, because a count of 2 still cannot come from the single later row. I keep both count checks next to the list comparison, as a wrong number of rows is easier to read in a failure than two unequal lists.

The cancelled picker does deserve its own test, because it ends differently. The test writes the two readings, opens the dialog, answers the request with `Activity.RESULT_CANCELED` and a null intent, and then expects neither success text on the screen. The readings must equal `twoReadings` afterwards. No backup file is needed here, since the picker hands nothing over. I assert nothing about whether the dialog stays open after the cancel, because these lines give no hint of what is intended there.

Both tests need the same route to the dialog: the intro pages, the menu button, Backup, then Database Files. Copying those clicks would mean mending two places whenever a label changes. I move them into `answerDatabasePicker`, which takes the result code and the answering intent, because those two are all that differs between picking and cancelling. The checks for the dialog texts and for `Intent.ACTION_OPEN_DOCUMENT` run inside it, so the cancelled case makes them as well. The helper ends with `rule.waitForIdle()`, so each caller can look at the screen straight away.

The answer parameter has to be `Intent?`, because a cancelled request normally carries no data. That null is also the interesting input for the app: code that assumed a uri would probably fail on it, or would start a restore with nothing to read. I expect the app to ignore the null result, but that still has to be checked by running the new case. If the case fails, the failure shows a real defect in the handling of a cancel, and the expectation should stay as it is.

The insert statement is needed for the later reading and for the second test too, so it becomes `insertReading`, which takes one pair. It places the timestamp and value directly into the SQL text, which is fine for fixed literals such as 1000 and "72.5" written in this class. It fetches the database through `MediLogDB.getDatabase` on every call. This is important because the first test closes the instance and sets it to null before the copy, so a reference kept from earlier would point at a closed database when the 3000 row is written.

Several comments have to follow. The header says that the restore brings the count from 0 back to 2, which no longer describes the sequence once the later row exists, and it should mention the cancelled case. The class comment gets the same addition. The comment on the wait speaks of the picker's result running the restore, which is wrong for a cancel, so it now speaks of the app acting on the answer. The name of the existing test stays, because it still describes that case correctly.

@@ -3,7 +3,8 @@
  * come back. Two rows are written and the database file is copied to the cache as the backup. The
  * table is then emptied and the copy is picked through the dialog's Database Files button.
  * Robolectric records the picker request, and the test answers it with a file uri. The restore
- * must bring the row count from 0 back to 2.
+ * must bring the two rows back with their timestamps and values, and drop a row written after the
+ * copy. A second case cancels the picker and expects the rows to stay as they are.
  */
 package com.obleria.medilog.export
 
@@ -29,11 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The export menu's import dialog: a database backup file picked there is copied over the database. */
+/**
+ * The export menu's import dialog: a database backup file picked there is copied over the database,
+ * and a cancelled picker leaves the database alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Timestamp and value1 of the rows each test starts with, oldest first. */
+    private val twoReadings = listOf(1000L to "72.5", 2000L to "73.1")
 
     @After
     fun closeDatabase() {
@@ -51,11 +58,25 @@
         }
     }
 
+    /**
+     * Reads timestamp and value1 of every row, oldest first.
+     */
+    private fun readings(): List<Pair<Long, String>> {
+        val rows = mutableListOf<Pair<Long, String>>()
+        MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase.query("SELECT timestamp, value1 FROM data ORDER BY timestamp").use {
+            while (it.moveToNext()) rows.add(it.getLong(0) to it.getString(1))
+        }
+        return rows
+    }
+
+    private fun insertReading(reading: Pair<Long, String>) {
+        MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase
+            .execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (${reading.first}, '', 1, '${reading.second}', '', '', '', '', 1, '')")
+    }
+
     @Test
     fun aPickedDatabaseBackupBringsItsReadingsBack() {
-        val db = MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase
-        db.execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (1000, '', 1, '72.5', '', '', '', '', 1, '')")
-        db.execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (2000, '', 1, '73.1', '', '', '', '', 1, '')")
+        twoReadings.forEach { insertReading(it) }
         // Closing before the copy makes SQLite finish its writes into the main file, so the copy
         // holds both inserted rows.
         MediLogDB.instance?.close()
@@ -66,7 +87,22 @@
         // After the delete, a count of 2 at the end can only come from the restored file.
         MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase.execSQL("DELETE FROM data")
         assertEquals(0L, count())
+        // This row is not in the backup, so the restore must take it away again.
+        insertReading(3000L to "74.2")
 
+        answerDatabasePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        rule.onNodeWithText("Database import successful!").assertExists()
+        rule.onNodeWithText("Press 'ok' to restart!").assertExists()
+        // The count is read once the success text shows, through the same query the empty check
+        // used.
+        assertEquals(2L, count())
+        assertEquals(twoReadings, readings())
+    }
+
+    /**
+     * Clicks through to the Backup dialog, presses Database Files and answers the picker request.
+     */
+    private fun answerDatabasePicker(resultCode: Int, answer: Intent?) {
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Done").performClick()
@@ -78,14 +114,19 @@
         rule.onNodeWithText("Database Files").performClick()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        // Waiting for idle lets the picker's result run the restore and reach the UI before the
-        // dialog's texts are checked.
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, answer)
+        // Waiting for idle lets the app act on the picker's answer and update the UI before the
+        // caller checks the dialog's texts.
         rule.waitForIdle()
-        rule.onNodeWithText("Database import successful!").assertExists()
-        rule.onNodeWithText("Press 'ok' to restart!").assertExists()
-        // The count is read once the success text shows, through the same query the empty check
-        // used.
-        assertEquals(2L, count())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheReadingsAlone() {
+        twoReadings.forEach { insertReading(it) }
+
+        answerDatabasePicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Database import successful!").assertDoesNotExist()
+        rule.onNodeWithText("Press 'ok' to restart!").assertDoesNotExist()
+        assertEquals(twoReadings, readings())
     }
 }
